When a cron position ends up with surprising values or an unexpected business strategy, nothing records how it got there. An element that yields no values is skipped silently. If several elements produce the same value, one strategy wins and the others vanish without trace, and a precalculated value hides an element's strategy just as quietly. Please make the recalculation for each candidate and the strategy lookup traceable through standard Java logging, including strategies or values that get passed over. Results must stay exactly as they are, and with default logging levels nothing extra should appear.

The recalculation loop asks every element in evalTimeList for its values, merges whatever comes back into one set, and keeps a map from element to the set it produced. Once merged, a value no longer shows where it comes from. If a schedule fires on the wrong day, the only way to learn which element contributed the value is to stop in a debugger at the right candidate.

Three outcomes are lost silently. An element that returns null adds nothing and gets no map entry. An element that equals an earlier one replaces that element's entry in the map, although the earlier values have already gone into the merged set. And in getBusinessStrategy the first entry containing the value supplies the strategy, with HashMap order deciding which entry is first, as the comment there admits.

Take the overlap with concrete values. Suppose one element produces 10 and 15 with strategy A, another produces 15 and 20 with strategy B, and neither 10, 15 nor 20 is precalculated. For a candidate whose value is 15, the present loop returns A or B depending on map order and says nothing. With my change it returns the same one, and at FINE a message names the other element, its strategy and the strategy applied in its place. For 10 only one set matches, so there is an ordinary outcome message at FINER and no report of a conflict.

The precalculated branch has a related blind spot. If 1 is precalculated and an element with strategy A also produces 1 and 8, the lookup for 1 returns null before any element is considered. That is deliberate, since precalculated values are not governed by an element, but a person wondering why A is not applied gets no hint. The null stays; the FINE message now says that A is passed over. For 8 the lookup still reaches the element and returns A.

I considered making the overlap deterministic, for instance by keeping the map in insertion order. That would remove the ambiguity, but it could also change which strategy an existing schedule gets, and the request is for visibility with identical results. Reporting the conflict first is the safer step, because it shows whether overlaps with different strategies occur in practice before anyone settles on a rule for them.

All three exits of the lookup go through one private method, logStrategyLookup, which receives the value, the supplying element if there is one, the strategy and a short reason. It walks the map and reports each other element that holds the value with a different strategy. Passing null for both element and strategy covers the precalculated case without a second version of the scan. A different strategy is decided with equals, with null handled on its own, so two elements sharing an equal strategy cause no noise.

For levels I use FINE for one summary per recalculation and for anything passed over, and FINER for each element and each lookup outcome. A warning for overlaps is tempting, but candidates are tried one after another, so a single overlapping expression could repeat the same warning many times. With java.util.logging at its usual INFO default, none of this is printed. The library is part of the platform, so no dependency is needed.

Cost matters because both methods run per candidate. Every message is built behind an isLoggable check, and logStrategyLookup returns at once when FINE is off, before it touches the map. The arguments handed to it are existing objects and literal strings, so the normal path does no concatenation. With FINE on, the lookup scans every entry in the map, which is acceptable for someone who has asked for diagnostics.

The messages print elements and strategies through their string form. I expect those types to give something readable, but that still has to be checked; if they do not, the class name and hash in the output at least tell elements apart. The scan also calls getBusinessStrategy on elements the lookup would not otherwise ask. It is probably a plain accessor, and it happens only when FINE is enabled.

The summary is written after the iterator has been taken. Printing the values only reads the set, so it does not invalidate the iterator that the comment above it is careful about. The summary gives the column, the relative date, how many elements there are, how many are kept for the strategy lookup, the precalculated and business interval values, and the merged result. An empty result shows as empty brackets, which is the clearest sign that a position offers nothing for that candidate.

Duplicate elements get their own message because the counts alone only hint at them. If two equal elements return 3 and 4, and then 5, the merged set holds all three values while the map keeps only 5 under that element. A lookup for 3 then finds no strategy through it. The message prints both sets, and it stays quiet when the second set equals the first, since nothing is lost then. In the lookup messages the day-of-week column carries a day of the month, because that is what the existing code compares.

DayOfWeekPosition and VariableCronPosition both extend this class, so the logger and the helper are private and no inherited signature changes. A test should attach a handler at FINE and check that an overlap with differing strategies gives one conflict message while the returned strategy is one of the two, that equal strategies give none, and that a precalculated value still returns null while the passed-over strategy is reported. It should also confirm that nothing is published when the level is INFO.

@@ -21,11 +21,19 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cron position whose values are calculated from a list of elements for each candidate
  */
 public abstract class AbstractVariableCronPosition extends CronPosition {
+    /**
+     * FINE: a summary of each recalculation, and values or strategies that are passed over.
+     * FINER: the values of each element and the outcome of each strategy lookup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractVariableCronPosition.class.getName());
+
     /**
      * Elements whose values are recomputed for each candidate in newIterator.
      */
@@ -68,16 +76,32 @@
         for (Iterator it = evalTimeList.iterator(); it.hasNext();) {
             Element element = (Element) it.next();
             SortedSet set = element.calculateEvalTimeValues(new CronEvalData(this, cal, bizCal, relativeDate));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Column " + column + ": " + (set == null ? "no values" : "values " + set)
+                        + " from element " + element);
+            }
             // An element returning null adds no values and no map entry, so its strategy is never
             // returned.
             if (set != null) {
                 values.addAll(set);
-                elementToValues.put(element, set);
+                Object replaced = elementToValues.put(element, set);
+                // Values only the earlier, equal element produced can no longer be traced to a
+                // strategy.
+                if (LOGGER.isLoggable(Level.FINE) && replaced != null && !replaced.equals(set)) {
+                    LOGGER.fine("Column " + column + ": element " + element + " equals an earlier one, whose values "
+                            + replaced + " are replaced by " + set + " for the strategy lookup");
+                }
             } 
         }
         // The iterator is taken only after every value is in the set; adding to values afterwards
         // would invalidate it.
         it = values.iterator();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Column " + column + ", relative date " + relativeDate + ": values " + values + " from "
+                    + evalTimeList.size() + " element(s), " + elementToValues.size()
+                    + " kept for the strategy lookup; precalculated " + precalculatedValues
+                    + ", business interval " + businessIntervalValues);
+        }
     }
 
     /**
@@ -91,6 +115,7 @@
                 : IntegerPool.findInteger(candidate.get(column));
         if (precalculatedValues.contains(valueForPosition)) {
             // precalculated values are not governed by any element
+            logStrategyLookup(valueForPosition, null, null, "value is precalculated");
             return null;
         }
         // When element sets overlap, the first match in HashMap order wins, and that order is
@@ -99,10 +124,41 @@
             Map.Entry entry = (Map.Entry) it.next();
             Set set = (Set) entry.getValue();
             if (set.contains(valueForPosition)) {
-                return ((Element) entry.getKey()).getBusinessStrategy();
+                Element element = (Element) entry.getKey();
+                BusinessStrategy strategy = element.getBusinessStrategy();
+                logStrategyLookup(valueForPosition, element, strategy, "first matching element");
+                return strategy;
             }
         }
+        logStrategyLookup(valueForPosition, null, null, "no element produced the value");
         return null;
+    }
+
+    /**
+     * Log the outcome of a strategy lookup, and every other element that produced the same value but whose
+     * different strategy is not applied. Only reports; the outcome is decided by the caller.
+     *
+     * @param source the element that supplied the strategy, or null if no element did
+     */
+    private void logStrategyLookup(Integer value, Element source, BusinessStrategy strategy, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String prefix = "Column " + column + ", value " + value + ": ";
+        LOGGER.finer(prefix + "business strategy " + strategy + " (" + reason + ")");
+        for (Iterator entries = elementToValues.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Element other = (Element) entry.getKey();
+            if (other == source || !((Set) entry.getValue()).contains(value)) {
+                continue;
+            }
+            BusinessStrategy passedOver = other.getBusinessStrategy();
+            boolean differs = (passedOver == null) ? strategy != null : !passedOver.equals(strategy);
+            if (differs) {
+                LOGGER.fine(prefix + "also produced by element " + other + ", whose business strategy " + passedOver
+                        + " is passed over for " + strategy + " (" + reason + ")");
+            }
+        }
     }
 
     public AbstractVariableCronPosition(CronColumn column, boolean defaultValue, List evalTime) {
